Each section has a "show uppercase" setting, and the cell's parameters already read it. The minimal video cell never applies it, though, so its titles always keep their original case. When a section asks for uppercase, the minimal cell's titles should be shown in capitals, as that setting promises.

`generateParameters` fills `mShowUppercase` from `Settings.getGbsettingsSectionsMinimalShowuppercase(sectionId)`. `initUI` then sets the title's fonts, max lines, ellipsizing and alignment, but it never reads that flag. The indicator builds the parameters through `generateParameters` and later only sets text and colors on the title view. So today the setting is read and then ignored, and a section configured for uppercase shows mixed-case titles.

The simplest fix is a display transformation on the title view itself. I apply `setAllCaps(true)` in `initUI`, next to the other title styling, and only when `params.mShowUppercase` is true. Uppercasing the string in the indicator before `setText` would also work. But that would spread the decision into another class, and it would change the text the view holds, not just how it is drawn. A transformation stays in force through every later `setText` the indicator makes, so the bound title is capitalised whenever it changes. I call it only for true rather than passing the flag straight through. Passing false would clear any all-caps a layout file might already declare, and that would be a change nobody asked for. The subtitle and author name keep their case. The setting is about titles, and the author's name should keep its spelling.

Maxlines 3 with ellipsize END still applies. All-caps works as a transformation method, and the ellipsizing is measured on the transformed text, so long titles still truncate cleanly. I also update the header comment so it lists capitalisation among the things `initUI` applies, and I note beside the settings read that `initUI` consumes the flag.

Take a section with uppercase on and a video titled "Weekly recap". Today it renders "Weekly recap". After the change it renders "WEEKLY RECAP". With uppercase off, it renders "Weekly recap" in both cases, because no caps call is made. A test should cover both states on the title's `isAllCaps`, and check that the subtitle is untouched when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Builds one video list cell in a compact layout, either over a picture or on a colored
  * background, chosen once in the constructor. The constructor only inflates the layout for the
- * mode. initUI must be called next: it looks up the child views, applies fonts, alignment, RTL
- * gravity and visibility from a VideoListMinimalCellUIParams. That object is filled from the
- * section's Settings by generateParameters. The getters return the views found in initUI, so
+ * mode. initUI must be called next: it looks up the child views, applies fonts, uppercase
+ * titles, alignment, RTL gravity and visibility from a VideoListMinimalCellUIParams. That object
+ * is filled from the section's Settings by generateParameters. The getters return the views
+ * found in initUI, so
  * before that call they return null.
  */
 package com.obvizo.v2.core.videos.list.views;
@@ -123,6 +124,11 @@
 		mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 		mAuthor.setGBSettingsFont(params.mAuthorFont);
+		// Only the title follows the section's uppercase setting; the subtitle and author keep
+		// their case. Nothing is called when the setting is off, so a layout's own caps stay.
+		if (params.mShowUppercase) {
+			mItemTitleView.getTitleView().setAllCaps(true);
+		}
 
 		if (params.mShowAuthor) {
 			mAuthorContainer.setVisibility(View.VISIBLE);
@@ -226,6 +232,7 @@
 		public VideoListMinimalCellUIParams generateParameters(String sectionId) {
 			super.generateParameters(sectionId);
 
+			// Read by initUI to show the title in capitals.
 			mShowUppercase = Settings.getGbsettingsSectionsMinimalShowuppercase(sectionId);
 			int nbMinimalParams = Settings.getGbsettingsSectionsMinimalArticleparamsCount(sectionId);
 
